A claim gives the UI no sign that it is still running. If the request fails, observers see nothing at all, so the screen cannot disable its claim button while waiting or enable it again afterwards. Let the UI observe whether any claim is unfinished, starting from "no" and covering failures and overlapping claims. Existing results and calls must behave as they do today.

claimStake launches a coroutine in viewModelScope, builds a ClaimStakingRequest and suspends on stakeApiService.claimStake. A result is posted only on a successful HTTP status; otherwise the code just logs. A screen can therefore react to a successful claim, but it cannot tell a claim that is waiting from one that has failed. StakeScreenContent calls stakeViewModel.claimStake(UserObject.user_id), and without such a signal a user who sees no reaction can easily trigger the same claim again.

I add a LiveData<Boolean> named claimInProgress, with a backing field in the same style as the other streams. A flag that the screen sets for itself would not work, because on failure nothing arrives to tell the screen to reset it. Dropping a second claim inside claimStake would protect against repeated taps, but it would change what a caller gets today, so I leave that decision to the UI. The flag starts as false, so a new observer has a definite state before the first claim.

Calls can overlap, so a Boolean that each claim sets and clears is not enough. I keep a pendingClaims counter, and the flag is true while the counter is above zero. The increment sits inside the coroutine, just before the try, and the decrement sits in a finally block. Every claim that starts is therefore counted down once, whether it succeeds, gets an error status, throws or is cancelled. viewModelScope runs on the main dispatcher, so a plain Int is safe here. I use postValue for both changes: if one claim has just posted false and another starts before delivery, the later true replaces the pending value. Calling setValue for the true would let the older false arrive last and overwrite it.

Take a single claim that the server answers with status 500. Today it produces a log entry and no LiveData value. With the change, observers of claimInProgress get true while the request waits and false once it ends, and the result streams still stay silent. Now take two overlapping claims. The counter goes to 2, and when the first claim ends it drops to 1, so the flag stays true. Only when the second ends does it reach 0 and the flag become false. A plain Boolean would have turned false after the first claim.

The header comment says that observers see nothing on failure, which no longer holds for the new stream, so I narrow that sentence to the result streams and mention the flag. A test with a fake service should pin the initial false, the return to false after both an error status and an exception, and the overlapping case. It should also check that a failed claim still posts no claim result. Disabling the button is a separate change in the screen, which has to observe the flag.

@@ -3,8 +3,9 @@
  * the UI through LiveData. Each public method starts its own coroutine in viewModelScope and
  * awaits one API call. On a successful HTTP status it posts the body to the matching
  * MutableLiveData; otherwise it only logs the error body or the exception message, so observers
- * see nothing on failure. Two calls touch more than one stream: a claim also updates the
- * staking-time stream, and a removal triggers a fresh balance fetch. Calls can overlap, and their
+ * of the results see nothing on failure. Two calls touch more than one stream: a claim also
+ * updates the staking-time stream and drives claimInProgress, which turns false on failure too,
+ * and a removal triggers a fresh balance fetch. Calls can overlap, and their
  * results arrive in the order they complete, not the order they were made.
  */
 package com.quavefen.antcoin.ui.stake
@@ -49,6 +50,19 @@
         val removeStakingResponse: LiveData<StakeApiService.AddRemoveStakingResponse> get() = _removeStakingResponse
         val stakeTransactionsResponse: LiveData<List<StakeApiService.StakeTransaction>> get() = _stakeTransactionsResponse
 
+        /**
+         * True while at least one claim is unfinished, so that the UI can disable its claim
+         * button. It carries no endpoint result, and it turns false after a failed claim as well.
+         */
+        val _claimInProgress = MutableLiveData<Boolean>(false)
+        val claimInProgress: LiveData<Boolean> get() = _claimInProgress
+
+        /**
+         * Counts the unfinished claims, because claims can overlap. Only coroutines in
+         * viewModelScope touch it, so it stays on the main thread.
+         */
+        private var pendingClaims = 0
+
 
         /**
          * Posts the total balance for userId; a successful response with an empty body posts null.
@@ -90,6 +104,8 @@
 
         fun claimStake(userId: String){
             viewModelScope.launch {
+                pendingClaims++
+                _claimInProgress.postValue(true)
                 try {
                     val request=StakeApiService.ClaimStakingRequest(userId)
                     val response=stakeApiService.claimStake(request)
@@ -103,6 +119,10 @@
                     }
                 }catch (e:Exception){
                     Log.e(TAG,"claimStake: Exception - "+e.message)
+                }finally{
+                    // Another claim may still be waiting, so the flag follows the count.
+                    pendingClaims--
+                    _claimInProgress.postValue(pendingClaims>0)
 
                 }
             }
